The region tests only ever parse a region whose window is open, from 2020 to 2099, so a backend region whose stop date has passed is never checked. Cover parsed regions that are over or not yet begun, so an expired offer cannot count as active unnoticed.

The regionRules test builds its region from one JSON literal with the window fixed at 2020-01-01 to 2099-01-01, and asserts that isActive is true for it. Since the literal is local to that test and its dates are constants, no other window can be parsed without copying the whole payload. The stop date in particular could be ignored by isActive, or lost while parsing, and the assertion on that region would still hold.

I want the payload in one place with start and stop as optional arguments that default to today's dates. regionRules then gets the same JSON as now, and a separate test can ask for other windows. I could instead alter the dates on an already parsed object, but that skips the date parsing, and a stop that arrives as text from the backend is exactly what should be exercised. Going through the koin Gson instance keeps whatever date handling the app configures in play.

Take a stop of 2020-01-02T00:00:00Z with the default start. The present lines have no way to produce that region, as the literal always yields 2099. With the new lines it is parsed, and isActive must be false because the window closed long ago. A start of 2098-01-01T00:00:00Z with the default stop gives a window that is well formed but not yet open, so isActive must be false there too. The defaults must still give true, which guards against a rule that rejects everything.

I keep the dates years away from the present so the outcome does not hinge on the clock or the time zone of the machine; the exact instant of start or stop stays unpinned, because testing it would need a controllable clock. That isActive honours stop is my reading of the field's purpose, and it still has to be checked by running the test. If it fails, the rule in Region is what needs attention, not the expectation.

@@ -30,6 +30,12 @@
         koin<IBluetoothMonitoringManager>()
     }
     private val events get() = recorder.events.map { it.type.name }
+
+    private fun parseRegion(start: String = "2020-01-01T00:00:00Z", stop: String = "2099-01-01T00:00:00Z"): Region = koin<Gson>().fromJson(
+        """{"id":1,"name":"A","notification_message":"Hi","start":"$start","stop":"$stop",
+            "uuid":"$TRACKED","major":1,"beacons":[{"uuid":"$TRACKED","major":2,"minor":2}]}""",
+        Region::class.java
+    )
 
     private fun startScan(permitted: Boolean = true, start: () -> Unit = { manager.startScan() }) = ProximityManagerFactory.created.size.let { before ->
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -91,10 +97,15 @@
     }
 
     @Test
+    fun aParsedRegionIsActiveOnlyBetweenItsStartAndStop() {
+        assertTrue(parseRegion().isActive)
+        assertFalse(parseRegion(stop = "2020-01-02T00:00:00Z").isActive)
+        assertFalse(parseRegion(start = "2098-01-01T00:00:00Z").isActive)
+    }
+
+    @Test
     fun regionRules() {
-        val json = """{"id":1,"name":"A","notification_message":"Hi","start":"2020-01-01T00:00:00Z","stop":"2099-01-01T00:00:00Z",
-            "uuid":"$TRACKED","major":1,"beacons":[{"uuid":"$TRACKED","major":2,"minor":2}]}"""
-        val region = koin<Gson>().fromJson(json, Region::class.java)
+        val region = parseRegion()
         assertEquals("Hi", region.notificationMessage)
         assertTrue(region.isActive)
         assertFalse(region.matchesAnyOf(listOf(BeaconModel(TRACKED, 1, 1))))
